Stat events wait in the local database until they are uploaded in a batch, but the model gives no safe way to build an event up while it waits. The duration in `data` is text, so every caller parses it on its own and must guess what a missing or unreadable value means. Adding to `count` by hand can wrap around past the int limit. Either kind of change also leaves any prepared upload payload describing the old values. Events should be able to gather seconds and counts safely, and a stale payload should not survive the change.

Today the class is a plain LitePal bean. The header comment says outright that no method computes or checks a value and that every accessor stores or returns its field unchanged. That is accurate, and it is the root of the gap. The model exists to hold an event until a batch upload, yet nothing in it helps an event grow while it waits.

Take `data` first. Its comment says it holds seconds as a String, so a value of 30 is stored as "30" and must be parsed before any computing. Every caller that wants to extend a duration has to repeat the same steps: call `getData`, handle null, parse, add, and format back.

There is no shared answer to what a null, blank or malformed value means. One caller may treat it as 0 seconds. Another may throw on `Long.parseLong(null)`. If `data` is null, the hand-written path gets a NumberFormatException, and a caller that catches it and writes 0 quietly turns an unknown duration into a real one.

`count` has the matching problem on the int side. `setCount` stores any int. A caller that bumps the counter with `setCount(getCount() + n)` wraps silently. With count at Integer.MAX_VALUE - 1 and an addition of 5, the result is Integer.MIN_VALUE + 3, a large negative count that would then be uploaded as if it were real.

The third piece is `uploadData`. Its comment says it is set apart from the other fields, and that changing a field after `setUploadData` leaves the stored payload unchanged. For an event that already has a prepared payload, adding seconds or counts through the setters leaves a payload that describes the event as it was before. The batch would then upload the old totals.

I want the model itself to own these rules. `getDataSeconds` reads `data` as a whole number of seconds. It returns -1 when the text is null, blank, negative or not a whole number, so an absent duration is never read as 0. The value is trimmed first, so " 30" still reads as 30. `setDataSeconds` rejects negative input and writes the decimal text, which is exactly what `setData("30")` stores today. The column type and the stored form stay the same, and so does anything the upload side builds from that text.

The main piece is `addDataSeconds`. It treats a null or blank `data` as a starting point of 0. If `data` holds text that is not a non-negative whole number, it throws IllegalStateException instead of overwriting it, because replacing unknown content with a number would lose information. The sum stops at Long.MAX_VALUE rather than wrapping. Negative amounts are rejected, since a method named for adding should not be a hidden way to subtract.

For `count` I add `addCount` and `incrementCount`. The sum is done in long and capped at Integer.MAX_VALUE, so the earlier example of MAX_VALUE - 1 plus 5 gives MAX_VALUE instead of MIN_VALUE + 3. Negative amounts are rejected for the same reason as above. A count that `setCount` already made negative is added to as it is, because `setCount` keeps its documented behaviour of storing any int.

I considered making these "add" operations more general, for example a merge of two whole StatInfo objects that sums their counts and durations. The fields don't support that well. Events that never call `setCount` leave count at 0, so summing two such events gives 0 and loses an occurrence. I also can't tell which ids define "the same event" without guessing at the server's meaning. Explicit add methods on a single event avoid both guesses.

On the payload, the add methods set `uploadData` to null. The plain setters, including the new `setDataSeconds`, leave it alone, exactly as setters do today. I keep that split on purpose. Existing callers set fields and then `setUploadData` in whatever order they use now, and clearing the payload inside `setData` or `setCount` could drop a payload that a caller sets first and fields second. The add methods are new, so no caller depends on their ordering. They exist for events that may already be queued with a payload, which is the case where a stale payload does harm.

So callers can tell whether a payload must be rebuilt, `hasUploadData` reports whether one is present. It is false until a non-null value is set, and false again after any add method.

I also considered storing the duration in a new numeric field beside `data`. I reject that. LitePal maps fields to columns, so a new field changes the table and the saved data. Keeping `data` as the only store, with typed helpers on top, changes no schema. Every new member is a method, so the persisted columns and the serialized fields stay the same. `detailStatInfo.setData(currentTimestamp())` keeps working untouched. For such an event `getDataSeconds` would probably return whatever whole number that text holds, and nobody is meant to add seconds to a timestamp, so I don't special-case it.

Three comments become false and need mending: the header's claim that nothing computes or checks, the `data` comment's "must be parsed", and the `uploadData` comment's blanket statement that changing a field leaves the payload unchanged. The `count` comment gains a sentence about capping. Its existing sentence about `setCount` stays true.

Some worked cases. With data "30", calling `addDataSeconds(15)` gives "45" and `uploadData` becomes null. With data null, `getDataSeconds` gives -1 and `addDataSeconds(10)` gives "10". With data "abc", `addDataSeconds(5)` throws and `data` stays "abc". `setDataSeconds(-1)` throws and `data` is unchanged.

Tests should pin each of these down, along with: blank and whitespace-padded values, a stored "-3" reading as -1, the Long and Integer caps, and the rejection of negative amounts. They should also check that `setData`, `setCount` and `setDataSeconds` leave a prepared `uploadData` in place while both add methods clear it, and that `hasUploadData` follows.

@@ -2,8 +2,9 @@
  * Records one statistics event as a LitePal model, so it can be saved to the local database and
  * read back later; it is also Serializable. Most fields are int ids or codes that default to 0
  * when unset, the rest strings that default to null, and uploadData holds a prepared payload
- * string. No method here computes or checks a value; every accessor stores or returns its field
- * unchanged.
+ * string. The plain accessors store or return their field unchanged; only the seconds helpers
+ * for data and the accumulating methods for data and count parse, check or combine values, and
+ * the accumulating methods also drop a prepared uploadData that their change would make stale.
  */
 package javaBean;
 
@@ -20,8 +21,9 @@
      */
     private String key;
     /**
-     * data is kept as a String, so a value of 30 is stored as "30" and must be parsed before
-     * computing with it.
+     * data is kept as a String, so a value of 30 is stored as "30". getDataSeconds parses it, and
+     * setDataSeconds and addDataSeconds write it back in that same decimal form, so the stored
+     * text looks exactly as if setData had been called with it.
      */
     private String data; // 秒
     /**
@@ -50,7 +52,8 @@
     private int click_from;
     private String ztc_key;
     /**
-     * setCount stores any int, including negatives or 0.
+     * setCount stores any int, including negatives or 0. addCount and incrementCount only add
+     * and stop at Integer.MAX_VALUE instead of wrapping around.
      */
     private int count;
     /**
@@ -58,8 +61,10 @@
      */
     private String orders;
     /**
-     * Set separately from the individual fields; nothing here keeps it in sync with them, so
-     * changing a field after setUploadData leaves the stored payload unchanged.
+     * Set separately from the individual fields. The plain setters do not keep it in sync, so
+     * changing a field with them after setUploadData leaves the stored payload unchanged;
+     * addDataSeconds, addCount and incrementCount clear it instead, because the payload they
+     * would leave behind no longer matches the event.
      */
     private String uploadData; // 上传用的 JSON
 
@@ -79,6 +84,57 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as a whole number of seconds. Returns -1 when data is null, blank, negative or
+     * not a whole number, so a missing or unreadable duration is not mistaken for 0 seconds.
+     */
+    public long getDataSeconds() {
+        if (data == null) {
+            return -1;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a number of seconds in data as its decimal text, the same form setData("30") gives.
+     * Like setData it leaves uploadData untouched.
+     */
+    public void setDataSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.data = String.valueOf(seconds);
+    }
+
+    /**
+     * Adds seconds to the duration already in data, treating a null or blank data as 0. The sum
+     * stops at Long.MAX_VALUE. Because the event changes, a prepared uploadData is cleared.
+     */
+    public void addDataSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long current = getDataSeconds();
+        if (current < 0) {
+            if (data != null && data.trim().length() > 0) {
+                throw new IllegalStateException("data is not a number of seconds: " + data);
+            }
+            current = 0;
+        }
+        long total = seconds > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + seconds;
+        this.data = String.valueOf(total);
+        this.uploadData = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -223,6 +279,26 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to count, stopping at Integer.MAX_VALUE. A count that setCount left negative
+     * is added to as it is. Because the event changes, a prepared uploadData is cleared.
+     */
+    public void addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) count + amount;
+        this.count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        this.uploadData = null;
+    }
+
+    /**
+     * Adds one to count; see addCount.
+     */
+    public void incrementCount() {
+        addCount(1);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -238,4 +314,13 @@
     public void setUploadData(String uploadData) {
         this.uploadData = uploadData;
     }
+
+    /**
+     * Tells whether a payload is prepared. It is false until setUploadData gives a non-null
+     * value, and false again after addDataSeconds, addCount or incrementCount, when the payload
+     * has to be built again before upload.
+     */
+    public boolean hasUploadData() {
+        return uploadData != null;
+    }
 }
